The language and login tests check what happens within a single start of the app, but never what that start leaves behind for the next one. Nothing shows that a chosen language stops the dialog from reappearing, or that a later start then goes to login or to the main screen depending on whether someone signed in. The dialog is only ever clicked once, on Welsh, so changing one's mind before pressing Done is untested. The role id table also skips the empty CITIZEN case. These paths decide what every returning user sees, so they should be covered.

Every test here but one follows one start of the app from the splash onwards. The first test clicks row 1 of the language list and presses Done. It then checks the stored "Language_code" and "show_lang_dialog" values, the Welsh OK text, the colours, and that UserLoginActivity opens. It stops there. Whether those stored values do their job on the next start is never checked. The same goes for the login tests: a refusal checks that the user id stays 0, and a success checks the five stored values, but no test starts the app again afterwards.

Only savedLanguageLoadsAtOnceAndRoleIdIsAligned starts StartupActivity more than once. Its loop builds a fresh StartupActivity with Robolectric.buildActivity(StartupActivity.class).setup().get(), idles the looper, and reads the next started activity through shadowOf. That is a good way to simulate a later start, because the preferences carry over and nothing else has to be rebuilt. But it is written out inline inside one loop. I want to use the same step after a language choice, after a refused login and after a successful login. So I will lift it into a private restart() helper that builds and idles. A second helper, startedClass, will name the class the startup asked to open. The loop will use both, so it does exactly what it did before.

I will not copy the three chained calls into each test, because that is how the copies drift apart. I also do not want to use next() for the restarts. The loop already avoids next() for MainActivity and only compares class names, probably so that it does not build the main screen three extra times. I keep to that choice and compare names everywhere a restart happens.

The Welsh test gets a closing section. With user id 0, a saved "CY" and the dialog marked off, a fresh StartupActivity should show no languageDialog, should still hold "CY", and should hand over to UserLoginActivity. The OK text is already "Iawn" from the first load, so asserting it again mostly guards against a restart that reloads some other language. The languageDialog and started-class checks carry the real weight. The current test says nothing about whether the dialog returns. The new lines require it to be null and the next class to be UserLoginActivity.

The loginRefusals test gets the same kind of ending. After the server rejects "wrong-pass", the user id is 0. Done was pressed inside loginScreen, so the dialog has been answered. A later start should therefore skip the dialog and come back to login, not MainActivity. This pins down that a refused attempt stores nothing that a later start would take as being signed in.

The successful login test ends with a restart too. After the Done key login has stored id 101, the role COUNCIL and role id "1", a fresh StartupActivity should show no dialog and should start MainActivity. The role id should stay "1". That matches the existing table row {"COUNCIL", "2", "2"}: a stored id that is already set is kept. Under the current lines, the session's survival is only implied by the stored preferences. Under the new lines it is tested through the screen that actually reads them.

The dialog itself needs a test of a user changing their mind. Today's only click goes straight to row 1, and the test asserts the Welsh title "Dewiswch iaith" and the button text "Gorffen". A dialog that updated its wording only on the first click, or that applied the choice when a row was clicked rather than when Done was pressed, would still pass. The new test clicks row 0, row 1, then row 0 again, and presses Done. After that it expects the stored code not to be "CY", the dialog to be answered, and the OK text not to be "Iawn".

I do not know the exact wording of the first row's language, and I do not want the test to depend on it. So the test clicks row 0 first and reads the title and button texts from the dialog. After the detour through Welsh, it compares against those captured strings. The only wording the test needs is the Welsh that the existing test already asserts. The first click also checks that row 0 is not Welsh, by asserting that its title differs from "Dewiswch iaith". Without that check, the round trip would prove nothing.

I also considered checking that the colours return to a non-Welsh set after the switch back. I do not know that the other language's colours really differ from "#FFF8E1 #B71C1C #B71C1C #C62828", so a check on them could fail for reasons unrelated to the dialog. I leave colours out and check the stored code and the loaded OK text, which follow directly from the choice. tearDown restores the six colour fields in any case, so this test's load cannot leak into the others.

The new test also restarts the app after Done. With a non-Welsh code saved, a fresh StartupActivity should still skip the dialog, keep the same stored code and go to login. That shows the code written by Done is the one a later start reads back, and that answering in the default language counts as answering.

The role id table gets one more row, {"CITIZEN", "", "2"}. The table already treats an empty stored id for COUNCIL as missing and fills in "1". The first half of the same test shows a missing id for CITIZEN becoming "2". An empty CITIZEN id is the one combination the table does not cover. The loop also starts asserting that each restart shows no languageDialog, since "show_lang_dialog" is false for every row. The failure message c[0] + "/" + c[1] stays as it is, so a failing row is still named, for example "CITIZEN/".

Some edge cases matter. next() on the Welsh startup has already consumed that activity's started intent, and restart() builds a new activity with its own shadow, so startedClass never reads a stale intent. Each restart idles the looper before returning, so a language load posted to the main looper finishes before the preferences are read. That matters most for role id alignment, which the load performs. The stub server is still running during every restart because stopServer runs only in tearDown.

A small example makes the loop change concrete. Today, the row {"COUNCIL", "", "1"} writes User_Role COUNCIL with an empty id, builds a fresh startup, idles, and expects "1" and MainActivity. With the helpers it does exactly that, plus asserting that no dialog is shown. The new row {"CITIZEN", "", "2"} writes CITIZEN with an empty id and expects "2" and MainActivity.

The class comment describes how the tests drive the activities, and it would no longer mention half of what they do. I will add a sentence saying that later starts are simulated by building a fresh StartupActivity over the same preferences. assertNotEquals and assertNotNull come in through the existing static import of org.junit.Assert.*. The Robolectric import is still used by restart(). No new imports are needed, and no check is loosened or removed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the screens after the splash: choosing a language, loading a saved language
  * on later starts, and the login form. Each test starts a stub server over the bundled data and
  * drives the activities in order with launch and next, idling the main looper so queued work runs.
+ * Later starts are simulated by building a fresh StartupActivity over the same preferences, so the
+ * tests also show what a language choice or a login attempt leaves behind for the next start.
  * Loading a language overwrites colour fields on MCSApplication, so setUp saves them and tearDown
  * restores them to keep the tests independent of run order.
  */
@@ -53,6 +55,21 @@
         stopServer();
         MCSApplication.fontColour = colours[0]; MCSApplication.backgroundColor = colours[1]; MCSApplication.themeColor = colours[2];
         MCSApplication.titleColor = colours[3]; MCSApplication.tabSelectBackground = colours[4]; MCSApplication.tabSelectFont = colours[5];
+    }
+
+    /**
+     * Simulates a later start of the app: a fresh StartupActivity is built over whatever the
+     * earlier steps stored, and the looper is idled so a language load it posts has finished.
+     */
+    private StartupActivity restart() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        idle();
+        return startup;
+    }
+
+    /** Names the class of the activity that the given startup asked to open next. */
+    private static String startedClass(StartupActivity startup) {
+        return shadowOf(startup).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -79,6 +96,14 @@
         assertEquals("#FFF8E1 #B71C1C #B71C1C #C62828", MCSApplication.backgroundColor + " " + MCSApplication.themeColor
                 + " " + MCSApplication.titleColor + " " + MCSApplication.tabSelectBackground);
         next(startup, UserLoginActivity.class);
+
+        // A later start with nobody signed in skips the dialog, keeps the stored Welsh texts and
+        // goes back to login.
+        StartupActivity again = restart();
+        assertNull(again.languageDialog);
+        assertEquals("CY", prefs.getString("Language_code", null));
+        assertEquals("Iawn", MCSApplication.textMessages.getOK_BUTTON());
+        assertEquals(UserLoginActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -98,15 +123,51 @@
         assertEquals("2", prefs.getString("pref_user_role_id", null));
         next(startup, MainActivity.class);
         // {role, stored id, id after the load}
-        String[][] cases = {{"COUNCIL", "", "1"}, {"COUNCIL", "2", "2"}, {"CITIZEN", "1", "1"}};
+        String[][] cases = {{"COUNCIL", "", "1"}, {"COUNCIL", "2", "2"}, {"CITIZEN", "1", "1"}, {"CITIZEN", "", "2"}};
         for (String[] c : cases) {
             prefs.edit().putString("User_Role", c[0]).putString("pref_user_role_id", c[1]).commit();
-            startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            idle();
+            startup = restart();
+            assertNull(c[0] + "/" + c[1], startup.languageDialog);
             // The message names the case, such as COUNCIL/, so a failure shows which row broke.
             assertEquals(c[0] + "/" + c[1], c[2], prefs.getString("pref_user_role_id", null));
-            assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClass(startup));
         }
+    }
+
+    @Test
+    public void newUserChangesTheirMindBeforeDone() {
+        StartupActivity startup = next(launch(), StartupActivity.class);
+        ListView list = (ListView) startup.languageDialog.findViewById(R.id.lang_list);
+        TextView title = (TextView) startup.languageDialog.findViewById(R.id.lang_title);
+        TextView done = (TextView) startup.languageDialog.findViewById(R.id.lang_done);
+        // The first row's wording is read from the dialog itself, so the test does not depend on
+        // its exact text; it only has to differ from the Welsh.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String firstTitle = title.getText().toString();
+        String firstDone = done.getText().toString();
+        assertNotEquals("Dewiswch iaith", firstTitle);
+        // Welsh is picked and then given up again; the dialog must follow the last click rather
+        // than keep the Welsh wording.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Dewiswch iaith", title.getText().toString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(firstTitle, title.getText().toString());
+        assertEquals(firstDone, done.getText().toString());
+        done.performClick();
+        idle();
+        // Nothing Welsh is stored or loaded, yet the dialog still counts as answered.
+        String code = prefs.getString("Language_code", null);
+        assertNotNull(code);
+        assertNotEquals("CY", code);
+        assertFalse(prefs.getBoolean("show_lang_dialog", true));
+        assertNotEquals("Iawn", MCSApplication.textMessages.getOK_BUTTON());
+        next(startup, UserLoginActivity.class);
+
+        // The stored choice is the one a later start reads back, without asking again.
+        StartupActivity again = restart();
+        assertNull(again.languageDialog);
+        assertEquals(code, prefs.getString("Language_code", null));
+        assertEquals(UserLoginActivity.class.getName(), startedClass(again));
     }
 
     /**
@@ -149,6 +210,12 @@
         // stored.
         assertEquals("Invalid email or password", shadowOf(refusal).getMessage().toString());
         assertEquals(0, McsPreferences.getUserId(login));
+
+        // A refused attempt leaves nobody signed in, so a later start skips the already answered
+        // dialog and comes back to login rather than MainActivity.
+        StartupActivity again = restart();
+        assertNull(again.languageDialog);
+        assertEquals(UserLoginActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -166,5 +233,12 @@
         assertEquals("COUNCIL", prefs.getString("User_Role", null));
         assertEquals("1", prefs.getString("pref_user_role_id", null));
         next(login, MainActivity.class);
+
+        // The stored session outlives the activity: a later start goes straight to MainActivity
+        // and leaves the role id that the login stored as it was.
+        StartupActivity again = restart();
+        assertNull(again.languageDialog);
+        assertEquals("1", prefs.getString("pref_user_role_id", null));
+        assertEquals(MainActivity.class.getName(), startedClass(again));
     }
 }
